The PDF viewer tests only cover replacing an earlier file with a bigger one: a one-page document, then a three-page one. A viewer that wrote over the old file without cutting it to length would still pass, and patients' documents could end up with leftovers of another. The tests also take for granted that leaving without back keeps the file, and never check that a file under another name survives. Please cover a shorter document after a longer one, check the leftover file really exists, and check that names stay apart. The checks already made should all remain.

The viewer takes a name and some bytes, writes the bytes to that name plus .pdf in the files directory, and shows the pages. The file outlives a viewing unless the user goes back, so what matters is what happens to it over several viewings. The present tests touch that in one case only, where a one-page "order" is left behind and a three-page "order" is then opened over it.

That case has a direction, and it is the forgiving one. The second document is longer than the first. If the viewer wrote the new bytes from the start of the existing file and never cut off the rest, the three-page document would cover every byte of the one-page one. The comparison with the handed-over bytes would succeed and three pages would be counted, although the write is wrong.

Turned round, the same fault becomes plain. Say a five-page document is left behind and a one-page document is opened under the same name. A correct viewer leaves a file equal to the one-page bytes. A viewer that does not shorten the file leaves one as long as the five-page document, with the tail of the old one after the new, and the byte comparison fails on length alone.

The second gap is in the premise of the replacement case. Its comment says the first file stays behind because the activity is destroyed without back, but nothing looks at the disk at that point. If the viewer one day cleaned up on destroy, the second viewing would write to an empty place and the test would still pass, while no longer testing a replacement at all. The premise deserves an assertion of its own.

The third gap is the name. The checks on files look at one name per test. Nothing says that going back from "visit" leaves "order" alone, so a back handler that emptied the whole files directory would satisfy the present check that visit.pdf is gone. I want a viewing of one name beside a file left under another, with the bytes of the other file compared both before and after back.

All of this needs the same two moves again and again: opening the viewer and leaving it without back. Today each test spells out the intent and the controller chain for itself, and two of the three the looper idling as well. Two more tests in that style would bury the point of each case, so I give the two moves helpers, open and leaveWithoutBack, and let the existing tests use them.

The obvious temptation is one helper that opens, idles and optionally destroys. I keep them apart because the order differs. An ordinary viewing is set up and then idled, so the pages are there to count. The abandoned viewing is set up, paused, stopped and destroyed, and only then is the main looper idled. Any work still queued therefore runs after the screen is gone, which is a harder condition, and idling earlier would quietly soften it. leaveWithoutBack keeps that sequence.

leaveWithoutBack also compares the file with the bytes handed over and returns the File. The premise is then checked wherever a viewing is abandoned, including the existing one-page then three-page case, and the callers get the exact path to look at later. I compute the path before the controller is destroyed, so that I do not ask a destroyed activity for its files directory.

In the two-page test I replace the hand-built document with pdfOf(2). It adds two blank pages and saves them, just as the inline block does, so the test still hands over the same kind of document and still expects 2 pages. The controller stays a local variable there because the saved state is read through it, and that is why open returns the controller and not the activity.

The empty case also goes through open. The one difference is that the looper is idled once more after setup. The test then asks whether the activity is finishing and what the latest toast says, and neither should depend on whether queued work has run, so I expect the same answers. Its assertions stay as they are.

The shorter-over-longer test rests on five blank pages really giving more bytes than one. That is almost certain with PDFBox, since each page adds objects to the document, but if it ever ceased to hold, the test would lose its meaning in silence. I assert the lengths first, so a broken premise fails by itself and does not pass as a good result. The test then checks the bytes, the single page, and that back deletes the file even when the viewing began over a leftover.

Page count alone would not be enough in that test. PDF readers are often tolerant of odd trailing data, and a file with an old tail might show either document's pages depending on which trailer the reader finds. Comparing the whole file is the firm check, and the count of 1 confirms that what reached the screen belongs to the second document. I keep both, as the three-page case does.

For the separate names I abandon a one-page "order" and open a two-page "visit". While the viewer is open, visit.pdf must hold its own bytes and order.pdf must still hold the earlier ones. After back, visit.pdf must be gone and order.pdf unchanged. Under the present tests a handler that deletes too much goes unnoticed; here it makes the read of order.pdf fail.

The viewer itself probably passes all of this already, since the comments describe just this behaviour, but I infer that from the tests and it has to be confirmed by running them. If one of the new cases fails, the fault lies in how the viewer writes or deletes its file, and the test should not be loosened to suit it. The opening comment of the class grows to name the new cases and the two helpers, and the remark about back now points at the helper and no longer at a single later test.

@@ -1,10 +1,12 @@
 /*
  * Checks the PDF viewer with documents built in memory by PDFBox: a two-page PDF is shown and its
  * file deleted on back, an empty byte array closes the screen with a message, and a second viewing
- * under the same name replaces the file an earlier one left. newIntent carries a name and the
+ * under the same name replaces the file an earlier one left, be it shorter or longer, while a file
+ * under another name is left alone. newIntent carries a name and the
  * bytes, and the tests expect the written file at that name plus .pdf in the app's files
  * directory. pagesShown counts rendered pages in the view tree, and pdfOf builds a document with a
- * chosen page count.
+ * chosen page count. open starts a viewing, and leaveWithoutBack ends one in the way that keeps its
+ * file.
  */
 package com.dalmefen.homecare.screen.notes_v3.pdf;
 
@@ -65,21 +67,34 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void showsHandedOverPdfAndDeletesItsFileOnBack() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(out);
-        }
-        byte[] pdf = out.toByteArray();
-        Intent intent = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), "visit", pdf);
+    /** Opens the viewer on {@code pdf} under {@code name} and lets its pages come in. */
+    private static ActivityController<ShowPDFActivity> open(String name, byte[] pdf) {
+        Intent intent = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), name, pdf);
         ActivityController<ShowPDFActivity> controller = Robolectric.buildActivity(ShowPDFActivity.class, intent).setup();
-        ShowPDFActivity activity = controller.get();
         // Idling runs the work queued on the main looper, so the pages are in place before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Views {@code pdf}, destroys the screen without back, and returns the file that stays behind. */
+    private static File leaveWithoutBack(String name, byte[] pdf) throws Exception {
+        Intent intent = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), name, pdf);
+        ActivityController<ShowPDFActivity> controller = Robolectric.buildActivity(ShowPDFActivity.class, intent).setup();
+        File file = new File(controller.get().getFilesDir(), name + ".pdf");
+        // Idled only after the destroy, so work still queued runs once the screen is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callers rely on a leftover file, so its absence must fail here.
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void showsHandedOverPdfAndDeletesItsFileOnBack() throws Exception {
+        byte[] pdf = pdfOf(2);
+        ActivityController<ShowPDFActivity> controller = open("visit", pdf);
+        ShowPDFActivity activity = controller.get();
 
         // The name "visit" given to newIntent becomes visit.pdf.
         File file = new File(activity.getFilesDir(), "visit.pdf");
@@ -94,7 +109,7 @@
         assertEquals(0, state.getInt("currentPage", -1));
         assertEquals(activity.getString(R.string.view_document), activity.getSupportActionBar().getTitle().toString());
 
-        // Back is what deletes the file; the later test leaves the screen without it.
+        // Back is what deletes the file; leaveWithoutBack ends a viewing without it.
         activity.onBackPressed();
         assertFalse(file.exists());
     }
@@ -102,8 +117,7 @@
     @Test
     public void closesWithMessageWhenThereIsNothingToShow() {
         // Zero bytes: nothing to write or show.
-        Intent intent = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), "empty", new byte[0]);
-        ShowPDFActivity activity = Robolectric.buildActivity(ShowPDFActivity.class, intent).setup().get();
+        ShowPDFActivity activity = open("empty", new byte[0]).get();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.unable_to_load_pdf), ShadowToast.getTextOfLatestToast());
@@ -111,19 +125,48 @@
 
     @Test
     public void showsTheNewPdfOverTheFileAnEarlierViewingLeft() throws Exception {
-        Intent first = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), "order", pdfOf(1));
         // Destroyed without back, so the first file stays behind under the same name.
-        Robolectric.buildActivity(ShowPDFActivity.class, first).setup().pause().stop().destroy();   // left without back
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithoutBack("order", pdfOf(1));
 
         byte[] pdf = pdfOf(3);
-        Intent second = ShowPDFActivity.newIntent(RuntimeEnvironment.getApplication(), "order", pdf);
-        ShowPDFActivity activity = Robolectric.buildActivity(ShowPDFActivity.class, second).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowPDFActivity activity = open("order", pdf).get();
 
         // The file holds the second document's bytes, not the first's, and all three of its pages
         // are shown.
         assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getFilesDir(), "order.pdf").toPath()));
         assertEquals(3, pagesShown(activity.findViewById(R.id.pdfview)));
     }
+
+    @Test
+    public void showsAShorterPdfOverTheLongerFileLeftBehind() throws Exception {
+        byte[] longer = pdfOf(5);
+        byte[] shorter = pdfOf(1);
+        // Only a longer first file can leave bytes past the end of the second.
+        assertTrue(longer.length > shorter.length);
+        File file = leaveWithoutBack("order", longer);
+
+        ShowPDFActivity activity = open("order", shorter).get();
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        assertEquals(1, pagesShown(activity.findViewById(R.id.pdfview)));
+
+        activity.onBackPressed();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void leavesTheFileOfAnotherNameAlone() throws Exception {
+        byte[] order = pdfOf(1);
+        File orderFile = leaveWithoutBack("order", order);
+
+        byte[] visit = pdfOf(2);
+        ShowPDFActivity activity = open("visit", visit).get();
+        File visitFile = new File(activity.getFilesDir(), "visit.pdf");
+        assertArrayEquals(visit, Files.readAllBytes(visitFile.toPath()));
+        assertArrayEquals(order, Files.readAllBytes(orderFile.toPath()));
+
+        // Back removes the file of this viewing only.
+        activity.onBackPressed();
+        assertFalse(visitFile.exists());
+        assertArrayEquals(order, Files.readAllBytes(orderFile.toPath()));
+    }
 }
